The character meaning page tests leave gaps. Each test only switches from the first tab to the second and never back, so a tab layout that could not return to the first page would pass. A page started from a serialized model is checked only for its character and short meaning, although the model also carries a reading and an element. The search box is tested only on a page started from a keyword. The tests should cover switching back to the first tab, with and without a network. They should check the model's reading and element, and show that the search box still loads a new character from the server on a model-started page.

The test class drives the meaning page in the two ways it can start. With Tag 1 and a KeyWord the page asks the shared stub server for the character. With Tag 0 and a Model extra it shows a serialized DictionaryModel straight away. A third test clears the active network and checks that the second tab still moves the pager. Two of the three treat the tab layout `word_menu_layout` the same way. They cast it to a ViewGroup, take child 2, click it, and then read `getCurrentItem()` from `word_menu_Pager`. That chain of casts is written out in full twice, with the same assertion of 1 after it.

The weakness I want to close is that the tab layout is only ever exercised in one direction. Both tab tests start on page 0, click the second tab and assert page 1. Nothing then goes back. A tab listener that only handled its second child, or a pager stuck on its last page, would pass the whole class. The header comment says the pager is "switched by the tab layout", and that deserves a check in both directions. So the keyword test will click child 0 after reading page 1. It asserts that the current item is 0 again and that `page(activity, 0)` still returns "包容，包含；沉浸。". The offline test gets the same round trip, because that is where a pager whose first page never loaded is most likely to misbehave.

Before adding more clicks I will fold the repeated chains into two small helpers next to `text` and `page`. `clickTab(activity, child)` clicks the given child of the tab layout, and `currentPage(activity)` returns the pager's current item. The existing calls become `clickTab(activity, 2)` and `currentPage(activity)`, so their meaning does not change. The new back-switches read as `clickTab(activity, 0)`. The helper takes the child position, not a page number, so the odd position 2 stays visible at each call site and is not hidden behind a mapping I would have to guess. The helper's comment says which children the tests use for which page and nothing more.

The model test has a smaller gap. Its own comment says the Gson JSON sets the character, reading, element and short meaning. The assertions cover only the character in `search_item_source_word` and the short meaning on page 0. The reading and element fields are filled from the same model on the same path, so leaving them out means a mix-up between Pinyin and Wuxing could go unnoticed. With the model `{'Zi':'铭','Pinyin':'míng','Wuxing':'金',...}`, today's test checks "铭" and "刻在器物上的文字。" only. Afterwards it also expects "míng" in `search_item_source_read` and "金" in `search_item_source_five`. These values come straight from the JSON literal, not from the server, so they need no wait and follow setup the same way the existing asserts do.

The search box is only tested on a page that began from a keyword. On that path the page has already talked to the server once, so the test cannot tell whether the box starts its own request or relies on state left over from the keyword load. A page started from a model has never asked the server for anything. That makes it the real test that typing a character and clicking `layout_search` loads it independently. The new test starts from the 铭 model and first asserts "金" as the element, to show the page begins from the model. It then sets "宇" in `mClearEditText`, clicks `layout_search`, waits until the word field reads "宇", and asserts "土" as the element. These are the same character and element the keyword test already gets from the stub server, so the new test asks nothing new of the stub.

To share the model start between the old and new test, I will move the Gson parsing, the Tag 0 intent and the activity build into a private static `startWithModel()`. The two comments there stay as they are, because they still describe what it does: the lenient single-quoted JSON and the lack of a wait with Tag 0. `aModelShowsAtOnce` then reads as setup plus four assertions, and its name and behaviour are unchanged.

The new model test declares `throws Exception` like the keyword test, since it calls `waitFor` from DictionaryActivityTest in the same way. It holds the activity in a final local, because the lambda passed to `waitFor` captures it, as the keyword test already does. No new imports are needed. The helpers use only Activity, ViewGroup, ViewPager and R, which the file already imports.

Test order needs some thought. The offline test clears the active network on the ConnectivityManager shadow, and its comment says the app then sees no connection "for the rest of this test". Robolectric resets the application between test methods, so the new model test, which needs the server, should not inherit that state. Its wait is bounded by whatever `waitFor` allows, as in the keyword test. In the offline test the back-switch asserts only the pager index, not page text. The existing comment says the content stays empty, and I do not want to pin down what an empty page returns from `page`, which may be null if no child carries the tag.

For the keyword test the sequence becomes: wait for 涵, check the reading, element, stroke count and short meaning, click child 2 and check item 1 and the long meaning, click child 0 and check item 0 and the short meaning, then run the search box part as before. Placing the back-switch before the search box part leaves that part exactly as it was. The wait for 宇 still marks the reload, and the 土 check still follows it.

The header comment currently says the tab layout switches the pager and that the second tab works without a network. Both statements become too narrow, so I will extend it to mention switching in both directions, the search box on a model-started page, and both tabs switching while offline. Nothing is loosened anywhere. Every existing assertion stays with the same expected value, and two of the four checks on the model path are new.

@@ -1,8 +1,9 @@
 /*
  * Tests the character meaning page in both ways it is started. Tag 1 with a KeyWord loads the
  * character from the server, and Tag 0 with a serialized DictionaryModel shows it without waiting.
- * The meaning sits in a two-page ViewPager switched by the tab layout, and the search box loads
- * another character in place. Without a network the second tab still switches the pager.
+ * The meaning sits in a two-page ViewPager switched by the tab layout in both directions, and the
+ * search box loads another character in place, also on a page started from a model. Without a
+ * network both tabs still switch the pager.
  */
 package com.bradatro.eforp.views.activitys;
 
@@ -56,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the tab layout's child at the given position. The tests click child 2 for the second
+	 * page and child 0 for the first.
+	 */
+	private static void clickTab(Activity activity, int child) {
+		((ViewGroup) activity.findViewById(R.id.word_menu_layout)).getChildAt(child).performClick();
+	}
+
+	/** The index of the pager page now shown. */
+	private static int currentPage(Activity activity) {
+		return ((ViewPager) activity.findViewById(R.id.word_menu_Pager)).getCurrentItem();
+	}
+
 	@Test
 	public void aKeyWordLoadsItsMeaningOnTwoTabsAndTheBoxLoadsAnother() throws Exception {
 		Intent intent = new Intent().putExtra("Tag", 1).putExtra("KeyWord", "涵");
@@ -68,9 +82,14 @@
 		assertEquals("11", text(activity, R.id.search_item_source_stroke));
 		assertEquals("包容，包含；沉浸。", page(activity, 0));
 
-		((ViewGroup) activity.findViewById(R.id.word_menu_layout)).getChildAt(2).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.word_menu_Pager)).getCurrentItem());
+		clickTab(activity, 2);
+		assertEquals(1, currentPage(activity));
 		assertEquals("本义为水泽众多，引申为包容、包含，如涵养、包涵。用于人名，寓意有修养、度量宽宏。", page(activity, 1));
+
+		// Going back to the first tab shows the short meaning again.
+		clickTab(activity, 0);
+		assertEquals(0, currentPage(activity));
+		assertEquals("包容，包含；沉浸。", page(activity, 0));
 
 		((TextView) activity.findViewById(R.id.mClearEditText)).setText("宇");
 		// The click on layout_search, not the text change alone, starts loading the new character.
@@ -79,18 +98,37 @@
 		assertEquals("土", text(activity, R.id.search_item_source_five));
 	}
 
-	@Test
-	public void aModelShowsAtOnce() {
+	/** Starts the page with Tag 0 and a model of 铭. */
+	private static DictionaryWordMeaningActivity startWithModel() {
 		// Gson reads the single-quoted JSON leniently; only the character, reading, element and
 		// short meaning are set.
 		DictionaryModel model = new Gson().fromJson("{'Zi':'铭','Pinyin':'míng','Wuxing':'金','Jijie':'刻在器物上的文字。'}", DictionaryModel.class);
 		// With Tag 0 the page takes the Model extra directly, so the asserts follow setup with no
 		// wait.
 		Intent intent = new Intent().putExtra("Tag", 0).putExtra("Model", model);
-		DictionaryWordMeaningActivity activity = Robolectric.buildActivity(DictionaryWordMeaningActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DictionaryWordMeaningActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aModelShowsAtOnce() {
+		DictionaryWordMeaningActivity activity = startWithModel();
 
 		assertEquals("铭", text(activity, R.id.search_item_source_word));
+		assertEquals("míng", text(activity, R.id.search_item_source_read));
+		assertEquals("金", text(activity, R.id.search_item_source_five));
 		assertEquals("刻在器物上的文字。", page(activity, 0));
+	}
+
+	@Test
+	public void theBoxLoadsAnotherCharacterOnAModelPage() throws Exception {
+		final DictionaryWordMeaningActivity activity = startWithModel();
+		assertEquals("金", text(activity, R.id.search_item_source_five));
+
+		((TextView) activity.findViewById(R.id.mClearEditText)).setText("宇");
+		// A page started from a model has not asked the server yet; the click still loads from it.
+		activity.findViewById(R.id.layout_search).performClick();
+		waitFor(() -> "宇".equals(text(activity, R.id.search_item_source_word)));
+		assertEquals("土", text(activity, R.id.search_item_source_five));
 	}
 
 	@Test
@@ -100,8 +138,10 @@
 		Intent intent = new Intent().putExtra("Tag", 1).putExtra("KeyWord", "涵");
 		DictionaryWordMeaningActivity activity = Robolectric.buildActivity(DictionaryWordMeaningActivity.class, intent).setup().get();
 
-		((ViewGroup) activity.findViewById(R.id.word_menu_layout)).getChildAt(2).performClick();
-		// Only the tab switch is checked; the page content stays empty.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.word_menu_Pager)).getCurrentItem());
+		clickTab(activity, 2);
+		// Only the tab switches are checked; the page content stays empty.
+		assertEquals(1, currentPage(activity));
+		clickTab(activity, 0);
+		assertEquals(0, currentPage(activity));
 	}
 }
